Failures while fetching carts are not reported reliably. When the price completion step fails, its missing result is still passed on as if prices had arrived, so callers can be told the fetch succeeded without any usable carts. When the cart list itself fails, the error is held back until the configuration is ready, and may never arrive if it never is. A failed price step should end the operation with an error reading "Unable to fetch cart prices", code 0. A failed list should give its existing error immediately, whatever the configuration's state. Successful fetches stay unchanged.

This operation has two children that can fail, the list fetch and the price completion, and it handles neither failure well. The list failure is recognised, but only inside PrepareCartConsumer, which runs with the first pair of list result and configuration. The price failure is not recognised at all. Both gaps concern the same promise: when a step fails, whoever waits on this operation should get an error, and get it once the failure is known.

The pricing gap is the more serious one. The finish callback in completeCartsWithPrices calls resultObservable.notifyEvent(carts.getSuccessValue()) without asking whether the result is a success. The list result is tested with isSuccess() before its value is used, so the finish results of this library clearly can be failures. A failed price result therefore has its success value read anyway, which is probably null, and that value goes to the same observable that a good list of priced carts would use. Nothing after that point can tell the two apart.

Take a list fetch that returns two carts and a price operation that finishes unsuccessfully. Under the present lines the callback emits the failed result's success value, presumably null, and the waiting subscriber treats it as priced carts, so the operation reports a success carrying nothing useful. Under the new lines isSuccess() is false, nothing is emitted on resultObservable, and the operation ends with a SCRATCHError of code 0 and the message "Unable to fetch cart prices". If the price operation succeeds, the same two priced carts are emitted exactly as today.

The list gap is about timing. The pair carries the list result and the configuration together, so the consumer cannot run until both exist. If the list fails while the configuration is still loading, the error branch sits waiting for a value it never uses. With a failed list and a configuration that never becomes ready, the present code reports nothing at all; with the new lines the caller gets code 0 and "Unable to fetch carts" as soon as the list operation finishes.

To fix that I subscribe to the list operation's own finish event in start(), right after the operation is handed to subscriptionManager, and report a failure from there. The subscription takes only the first event and uses the same weak-parent callback as the price step, so it follows a pattern the class already relies on. It has to be registered before the list operation starts, otherwise a fast failure could slip past; placing it next to the creation of the operation, which is commented as not started yet, satisfies that.

Once the failure is reported there, the else branch in PrepareCartConsumer has to go. Leaving it would dispatch the same error a second time whenever the configuration is ready, and I do not want to depend on how the base class treats a second dispatch. The consumer keeps its isSuccess() test, because a pair holding a failed list may still reach it; in that case it now simply does nothing. Its comment says it runs once, which I loosen to at most once, and I add where the failure is reported.

For the price failure I considered passing the whole operation result through resultObservable and letting the subscriber decide. That changes the observable's type and moves the decision further from where the failure is known, for no gain, since the finish callback already receives the parent operation as an argument and can end it directly. I also considered falling back to the unpriced carts as a success. That would hide the failure from callers who expect prices, so I reject it. The message differs from the list's so that the two failures can be told apart, while code 0 stays as the class's existing convention.

Both failures need the same two actions, a log line at error level and a dispatchError with the same text. I put them in one small private method, failWith, so the logged text and the reported text cannot drift apart. The list failure keeps its exact message and code; only the moment of delivery changes.

The constructor is not involved, so FetchCartsIGAOperation keeps building this operation with the same five arguments. What it may notice is an error where it previously received an empty success, and a list error that can arrive earlier. It probably handles errors already, since a failed list already produces one once the configuration is ready, but that is worth checking. The descriptions at the top of the file and on completeCartsWithPrices also need to match, because the returned observable now emits only when pricing succeeds.

Tests should pin down four cases. A failed list with an unready configuration gives "Unable to fetch carts" at once. A failed list with a ready configuration gives that error exactly once. A successful list with failed pricing gives "Unable to fetch cart prices" and no success. A successful list with successful pricing still delivers the priced carts and no error.

@@ -4,7 +4,9 @@
  * success. start() builds the list operation and pairs its finish event with the
  * configuration-ready observable. It attaches PrepareCartConsumer to the first pair, and only then
  * starts the list operation. A successful list goes through addSanitizedCartAndComplete and
- * completeCartsWithPrices before dispatchSuccess. A failed list ends the operation with an error.
+ * completeCartsWithPrices before dispatchSuccess. A failed list ends the operation with an error
+ * as soon as the list operation finishes, without waiting for the configuration. A failed price
+ * completion also ends the operation with an error, under a message of its own.
  * Child operations and subscriptions are all held in the inherited subscriptionManager.
  */
 package com.pelranex.service.operation;
@@ -73,6 +75,19 @@
         SCRATCHOperation<List<Cart>> getListOperation = makeGetListsOperation();
         subscriptionManager.add(getListOperation);
 
+        // A failed list is reported from its own finish event, so the error does not have to wait
+        // for the configuration to be ready.
+        subscriptionManager.add(getListOperation.didFinishEvent().first().subscribe(
+                new SCRATCHObservable.CallbackWithWeakParent
+                        <SCRATCHOperationResult<List<Cart>>, FetchCartsFromOvertureOperation>(this) {
+                    @Override
+                    protected void onEvent(@Nonnull SCRATCHObservable.Token token, SCRATCHOperationResult<List<Cart>> cartResult, @Nonnull FetchCartsFromOvertureOperation fetchCartsFromOvertureOperation) {
+                        if (!cartResult.isSuccess()) {
+                            fetchCartsFromOvertureOperation.failWith("Unable to fetch carts");
+                        }
+                    }
+                }));
+
         // The pair carries the list result first and the configuration second; PrepareCartConsumer
         // unpacks it in that order.
         SCRATCHObservable<SCRATCHObservableCombinePair.PairValue
@@ -120,7 +135,9 @@
 
     /**
      * Turns the finish event of a CompleteCartsWithPricesOvertureOperation into an observable of
-     * the carts it produced. The returned observable emits later, when that operation finishes.
+     * the carts it produced. The returned observable emits later, when that operation succeeds. If
+     * it fails, nothing is emitted and the whole fetch ends with an error instead, so missing
+     * prices are never reported as a success.
      */
     private SCRATCHObservable<List<Cart>> completeCartsWithPrices(List<Cart> carts) {
         final SCRATCHObservableImpl<List<Cart>> resultObservable = new SCRATCHObservableImpl<>(true);
@@ -133,9 +150,13 @@
                         <SCRATCHOperationResult<List<Cart>>, FetchCartsFromOvertureOperation>(this) {
                     @Override
                     protected void onEvent(@Nonnull SCRATCHObservable.Token token, SCRATCHOperationResult<List<Cart>> carts, @Nonnull FetchCartsFromOvertureOperation fetchCartsFromOvertureOperation) {
-                        // Forwards the success value of the finish result to whoever subscribed to
-                        // resultObservable.
-                        resultObservable.notifyEvent(carts.getSuccessValue());
+                        if (carts.isSuccess()) {
+                            // Forwards the success value of the finish result to whoever subscribed
+                            // to resultObservable.
+                            resultObservable.notifyEvent(carts.getSuccessValue());
+                        } else {
+                            fetchCartsFromOvertureOperation.failWith("Unable to fetch cart prices");
+                        }
                     }
                 }));
 
@@ -145,7 +166,17 @@
     }
 
     /**
-     * Runs once, with the first pair of cart-list result and configuration.
+     * Logs the message and ends this operation with an error that carries the same message and
+     * error code 0.
+     */
+    private void failWith(String message) {
+        SCRATCHLogger.e(TAG, message);
+        dispatchError(new SCRATCHError(0, message));
+    }
+
+    /**
+     * Runs at most once, with the first pair of cart-list result and configuration. A failed list
+     * is ignored here, because the finish subscription made in start() reports it.
      */
     private class PrepareCartConsumer implements SCRATCHConsumer<SCRATCHObservableCombinePair.PairValue
             <SCRATCHOperationResult<List<Cart>>, Configuration>> {
@@ -160,11 +191,6 @@
                 // Passes the original success list; addSanitizedCartAndComplete makes its own copy
                 // before sanitizing.
                 addSanitizedCartAndComplete(cartResult.getSuccessValue(), configuration);
-            } else {
-                SCRATCHLogger.e(TAG, "Unable to fetch carts");
-                // Failure is reported with error code 0 and a fixed message; no pricing is
-                // attempted.
-                dispatchError(new SCRATCHError(0, "Unable to fetch carts"));
             }
         }
     }
